The five remote startup flags are stored through five delegate classes whose bodies are copies of one another, so any change to how a flag is read or stored has to be made five times. The rule that an unchanged flag is not written again is repeated by hand for each flag in saveRemoteConfig, and the delegates themselves ignore it. Please keep each of these rules in one place. Assigning a flag the value it already has should never write to storage, wherever the assignment is made. Existing class names, constructors, stored keys and the outcome of saveRemoteConfig must stay as they are.

Each of the five delegates, from RemoteSplashAnimationPref to RemoteNoSplashPref, takes a PersistentStorage, a key and a default. Each implements getValue by calling getData and casting the result to Boolean, and setValue by calling setData with the boxed Boolean type. Apart from the class name, the five bodies do the same thing. The KDoc on the first class even says that it and the four classes below differ only in name.

The cost of this shows up when the storage call has to change. If getData needed a different type argument, or the cast needed more care, the fix would have to be made in five bodies. A missed copy would still compile, and one flag would then behave differently from the other four. Nothing in the code ties the copies together, so I want the compiler to do that.

The second repetition is in saveRemoteConfig. It has five if statements, and each compares a stored flag with the matching field of the config before assigning it. The comparison is a storage concern, because its only purpose is to avoid a setData call that would change nothing. It is nevertheless kept outside the delegates, and the KDoc on RemoteLazyStartupPref states that setValue writes unconditionally. Someone who adds a sixth flag, or assigns one from another method, has to remember the check.

I therefore move both rules into a common base class, RemoteFlagPref. It holds the three constructor values and implements getValue exactly as the copies do today. Its setValue first reads the current value through getValue and calls setData only when the new value differs. The five existing classes then only pass their constructor arguments on to it, and saveRemoteConfig becomes five plain assignments.

The more radical option is a single concrete delegate with the five named classes deleted. That would be shorter still, and the key passed at construction already tells the flags apart. However, the five classes are public nested classes, so other code can name them. Keeping them as thin subclasses with the same parameter names, order and types costs a few lines each and breaks nobody, including a caller that uses named arguments.

Because the five classes are public, the base class has to be public too: Kotlin does not let a public class extend a private one. I make it abstract so that it is not constructed directly, and I mark getValue and setValue final. The current classes are final, so their accessors cannot be overridden today, and I see no reason to open that up. I also leave the delegate specific to Boolean. A generic version would need a type token and a cast for arbitrary types, and every flag here is a Boolean.

I also considered leaving the comparison in saveRemoteConfig and sharing only the two storage calls. That would remove most of the duplicated text, but the repeated check would remain, and so would the gap between what an assignment does and what the repository wants it to do. With the comparison inside setValue, an assignment to any of these properties has the right behaviour by itself.

Take a config whose noSplash is false while storage holds true for that flag. Today the if in saveRemoteConfig reads true, finds that it differs from false, and assigns the property, which calls setData with false. In the new version the assignment runs directly, setValue reads true through getData, finds the same difference, and calls setData with false. That is one read and one write in both cases, with the same key, type and value.

Now take tilesFirst as false in the config while nothing has been stored for it. Since false is passed as the default, getData presumably hands false back. Today the condition false != false fails and nothing is written. In the new version setValue makes the same comparison and returns without calling setData. The key stays absent as it does now, so I am not introducing a new stored entry for flags that were never switched on.

The order of storage calls in saveRemoteConfig is preserved as well. Today the first flag is read and possibly written before the second is read, and so on through splashAnimation. Five consecutive assignments give the same sequence, because each setValue completes its read and its optional write before the next assignment starts. A config that matches storage still causes five reads and no writes, so that sentence in the KDoc remains true.

One difference is visible to code that uses a delegate directly. If such code assigns true to a property that already reads true, the present setValue calls setData again, whereas the new one performs a read and skips the write. The value read back is the same. This is the behaviour I want, but a caller that relied on setData being called for its own sake would notice. I think that is unlikely for a Boolean flag, and a quick search for the delegate names would settle it.

The read followed by a write is not atomic, so two threads saving different configs at the same moment could still interleave. That is equally true of the present if statements, and moving the comparison into setValue neither widens nor narrows the problem in a meaningful way. I leave it alone, since locking would be a separate decision. The repository's constructor is also untouched, which matters because the dependency injection module registers the class with singleOf and a constructor reference.

Several comments have to change along with the code. The KDoc above the properties says that both reading and writing go straight to storage, which no longer describes a write. The KDoc on saveRemoteConfig should say that the comparison happens in the delegates. The remark about unconditional writes on RemoteLazyStartupPref becomes false and has to go, and the explanation of javaObjectType belongs on the base class, where the calls now are.

A test should use a fake PersistentStorage that records its setData calls. Saving a config that differs in exactly one flag should record one write, under that flag's key, and saving the same config again should record none. Repeating this for each of the five flags catches a swapped assignment, such as networkResilience going to the wrong property. A separate case should build one delegate directly, assign the value it already returns and expect no write, then assign the opposite value and expect exactly one.

@@ -3,7 +3,8 @@
  * each flag with a matching feature toggle into a StartupExperience. saveRemoteConfig writes the
  * flags as config arrives. getStartupExperience returns a value computed once per instance, so
  * flags saved after the first call reach the result only in a new instance. Each read of a flag
- * goes to storage, and each delegate stores its flag under its own constant key.
+ * goes to storage, and each delegate stores its flag under its own constant key. The delegates
+ * share one base class, which also skips writes that would leave the flag unchanged.
  */
 package app.splash3
 
@@ -26,8 +27,8 @@
 ) : StartupExperienceRepository {
 
     /**
-     * Reading or writing each of these properties goes straight to PersistentStorage, with false
-     * handed to storage as the default.
+     * Reading each of these properties goes straight to PersistentStorage, with false handed to
+     * storage as the default. Assigning one reads it first and writes only a value that differs.
      */
     private var remoteNoSplash: Boolean by RemoteNoSplashPref(persistentStorage, REMOTE_NO_SPLASH_KEY, false)
     private var remoteLazyStartup: Boolean by RemoteLazyStartupPref(persistentStorage, REMOTE_LAZY_STARTUP_KEY, false)
@@ -66,38 +67,24 @@
     }
 
     /**
-     * Compares each stored flag with the incoming config and writes only those that differ, so an
-     * unchanged config causes five reads and no writes. An experience that was already computed is
-     * left as it is.
+     * Assigns every flag from the incoming config. The delegates compare each value with the stored
+     * one and write only those that differ, so an unchanged config causes five reads and no writes.
+     * An experience that was already computed is left as it is.
      */
     override fun saveRemoteConfig(config: StartupExperienceConfig) {
-        if (remoteNoSplash != config.noSplash) {
-            remoteNoSplash = config.noSplash
-        }
-
-        if (remoteLazyStartup != config.lazyStartup) {
-            remoteLazyStartup = config.lazyStartup
-        }
-
-        if (remoteTilesFirst != config.tilesFirst) {
-            remoteTilesFirst = config.tilesFirst
-        }
-
-        if (remoteNetworkResilience != config.networkResilience) {
-            remoteNetworkResilience = config.networkResilience
-        }
-
-        if (remoteSplashAnimation != config.splashAnimation) {
-            remoteSplashAnimation = config.splashAnimation
-        }
+        remoteNoSplash = config.noSplash
+        remoteLazyStartup = config.lazyStartup
+        remoteTilesFirst = config.tilesFirst
+        remoteNetworkResilience = config.networkResilience
+        remoteSplashAnimation = config.splashAnimation
     }
 
     /**
-     * Delegate for one Boolean in PersistentStorage; it and the four classes below differ only in
-     * name. Boolean::class.javaObjectType is the boxed java.lang.Boolean, which getData and
-     * setData receive as the value type, and the result of getData is cast back to Boolean.
+     * Delegate for one Boolean in PersistentStorage, shared by the five named classes below.
+     * Boolean::class.javaObjectType is the boxed java.lang.Boolean, which getData and setData
+     * receive as the value type, and the result of getData is cast back to Boolean.
      */
-    class RemoteSplashAnimationPref(
+    abstract class RemoteFlagPref(
         private val persistentStorage: PersistentStorage,
         private val key: String,
         private val default: Boolean
@@ -106,109 +93,70 @@
         /**
          * Reads the stored flag on every access, passing default along to getData.
          */
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+        final override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
             return persistentStorage.getData(key, Boolean::class.javaObjectType, default) as Boolean
         }
 
-        override fun setValue(
+        /**
+         * Writes value only when it differs from what getValue returns. A flag that was never
+         * stored counts as default, so assigning default to it stores nothing.
+         */
+        final override fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
             value: Boolean
         ) {
-            persistentStorage.setData(key, Boolean::class.javaObjectType, value)
+            if (getValue(thisRef, property) != value) {
+                persistentStorage.setData(key, Boolean::class.javaObjectType, value)
+            }
         }
     }
+
+    /**
+     * Backs the splash-animation flag under the key given at construction.
+     */
+    class RemoteSplashAnimationPref(
+        persistentStorage: PersistentStorage,
+        key: String,
+        default: Boolean
+    ) : RemoteFlagPref(persistentStorage, key, default)
 
     /**
      * Backs the network-resilience flag, which the cached experience exposes as dnsGate.
      */
     class RemoteNetworkResiliencePref(
-        private val persistentStorage: PersistentStorage,
-        private val key: String,
-        private val default: Boolean
-    ) : ReadWriteProperty<Any?, Boolean> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return persistentStorage.getData(key, Boolean::class.javaObjectType, default) as Boolean
-        }
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Boolean
-        ) {
-            persistentStorage.setData(key, Boolean::class.javaObjectType, value)
-        }
-    }
+        persistentStorage: PersistentStorage,
+        key: String,
+        default: Boolean
+    ) : RemoteFlagPref(persistentStorage, key, default)
 
     /**
      * Backs the tiles-first flag under the key given at construction.
      */
     class RemoteTilesFirstPref(
-        private val persistentStorage: PersistentStorage,
-        private val key: String,
-        private val default: Boolean
-    ) : ReadWriteProperty<Any?, Boolean> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return persistentStorage.getData(key, Boolean::class.javaObjectType, default) as Boolean
-        }
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Boolean
-        ) {
-            persistentStorage.setData(key, Boolean::class.javaObjectType, value)
-        }
-    }
+        persistentStorage: PersistentStorage,
+        key: String,
+        default: Boolean
+    ) : RemoteFlagPref(persistentStorage, key, default)
 
     /**
-     * Backs the lazy-startup flag; like the others, setValue writes unconditionally and leaves
-     * change detection to saveRemoteConfig.
+     * Backs the lazy-startup flag under the key given at construction.
      */
     class RemoteLazyStartupPref(
-        private val persistentStorage: PersistentStorage,
-        private val key: String,
-        private val default: Boolean
-    ) : ReadWriteProperty<Any?, Boolean> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return persistentStorage.getData(key, Boolean::class.javaObjectType, default) as Boolean
-        }
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Boolean
-        ) {
-            persistentStorage.setData(key, Boolean::class.javaObjectType, value)
-        }
-    }
+        persistentStorage: PersistentStorage,
+        key: String,
+        default: Boolean
+    ) : RemoteFlagPref(persistentStorage, key, default)
 
 
     /**
      * Backs the no-splash flag, which is combined with the StartupNoSplash toggle into noSplash.
      */
     class RemoteNoSplashPref(
-        private val persistentStorage: PersistentStorage,
-        private val key: String,
-        private val default: Boolean
-    ) : ReadWriteProperty<Any?, Boolean> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return persistentStorage.getData(key, Boolean::class.javaObjectType, default) as Boolean
-        }
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Boolean
-        ) {
-            persistentStorage.setData(key, Boolean::class.javaObjectType, value)
-        }
-
-    }
+        persistentStorage: PersistentStorage,
+        key: String,
+        default: Boolean
+    ) : RemoteFlagPref(persistentStorage, key, default)
 
     /**
      * Storage keys for the remote flags; if a key is changed, values saved under the old key are
